A report's date is held only as three separate numbers: year, month and day. Every caller that wants an actual date has to assemble one itself and decide what to do when the parts are still zero or name a day that does not exist, such as 30 February. Filling a report from a date object means three setter calls. The report should offer its date as one calendar value that is safely empty when the parts do not form a real date, and it should also accept a whole date. The existing per-part getters and setters must keep working as they do today.

The class is a plain holder for report data. The date sits in three int fields, year, month and day, each with its own getter and setter, and nothing checks them. The header comment says so directly: values go in through setters and come out through getters, and nothing is checked or derived along the way. The report service fills the date from the device reply. It adds 2000 to the two-digit year it receives and passes month and day through unchanged. As far as I know the program, no code reads the three parts back together.

That leaves a gap for anything that wants to treat the report date as a date: comparing it with today, formatting it, or storing it. Such code has to call LocalDate.of(getYear(), getMonth(), getDay()) itself. Because the fields start at zero, a report that has not been filled throws a DateTimeException on month 0. A device that sends an impossible day throws the same way. The class is the natural place to combine the parts once and decide what "no valid date" means.

I will add a getDate method that returns a java.time.LocalDate, or null when the parts do not form a real calendar date. A hasDate method will answer the same question as a boolean. I prefer null to an exception because the fields are zero by default, so an unfilled report is an ordinary state and not an error. The file already follows this pattern: cash stays null until it is set, and its field comment tells callers to handle that. Throwing would push a try/catch into every caller, which is the awkwardness I am trying to remove.

One case needs a decision. LocalDate.of accepts year 0 and negative years. If month and day were set but year was left at zero, a plain LocalDate.of call would return a date in year zero. That is not a meaningful report date; it just means the year was never set. So getDate treats a year below 1 as unset and returns null before it tries the conversion. Every other invalid combination, such as month 13, day 0 or 31 April, is caught as a DateTimeException and also turned into null.

The other direction is setDate(LocalDate). It copies getYear, getMonthValue and getDayOfMonth into the three fields. A null argument resets all three to zero, which returns the report to its default "no date" state. That keeps setDate(null) symmetric with getDate returning null, and it avoids a NullPointerException from a method whose purpose is convenience.

I considered replacing the three int fields with a single LocalDate field, since the class would then hold the date in one place. I reject that. The per-part setters would then have to rebuild a LocalDate on every call, and setting the parts one at a time would pass through invalid intermediate states, for example day 31 set while the month is still 2. The report service sets year, then month, then day, so this would break it or force awkward ordering. It would also change what getYear, getMonth and getDay return for a report that is partly filled. Keeping the raw fields and deriving the date on demand leaves every existing caller exactly as it is.

For the same reason the individual getters stay raw. getMonth still returns 13 if that is what was set, and getDay still returns 0 for an unfilled report. Only the combined view filters. toString also stays as it is. It keeps printing year, month and day separately in the same order, because log lines and anything that reads them depend on that text.

Some comments have to change with this. The header claim that nothing is derived becomes false, so I will rewrite that sentence: values still pass through unchanged, the date is the one derived view, and it can be read or set whole. The year/month/day fields get a short comment saying the parts are kept as reported, start at zero, and that getDate combines them. setYear gets a javadoc stating that it expects the full year. The report service already passes the device value plus 2000, and getDate builds its LocalDate from whatever year holds, so a two-digit year would silently produce a first-century date. The new public methods get Polish javadoc, matching the getters that already have it.

The conversion needs two imports: java.time.LocalDate, and java.time.DateTimeException for the catch. Both are in the standard library. I am adding nothing else and changing no existing signature, so the lines elsewhere that call setYear, setMonth, setDay, getReceiptCount, getTaxRates and the others compile and behave exactly as before.

Some concrete values. Take a fresh report with no setters called. Today year, month and day read 0, 0, 0, and LocalDate.of on them throws because of the zero month. Afterwards getDate returns null and hasDate returns false, while the three getters still read 0. Next, a report the service filled from a reply with 24, 2 and 29. Year becomes 2024, month 2, day 29, and getDate gives 2024-02-29. If the day field were 30 instead, the parts still read 2024, 2 and 30, but getDate returns null instead of throwing.

In the other direction, setDate(LocalDate.of(2023, 12, 31)) leaves getYear at 2023, getMonth at 12 and getDay at 31. toString then shows year=2023, month=12, day=31, exactly what three separate setter calls would produce. setDate(null) after that sets all three back to 0 and getDate returns null again.

A test should pin down several behaviours. The default report has no date. A valid leap day round-trips through setDate and getDate. An impossible day such as 30 February yields null without an exception. Year 0 with a valid month and day still counts as no date. setDate(null) zeroes all three parts. The individual getters keep returning the raw values even when the combination is invalid. A final check that toString still lists year, month and day as separate fields guards the log format.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder for report data: fiscal flag, last error code, transaction flags, reset count,
  * a date kept as separate year, month and day, receipt count, tax rates, payment totalizers, cash
- * and a unique number. Values go in through setters and come out through getters, and nothing is
- * checked or derived on the way. Tax rates and totalizers have no setters, so callers fill them by
+ * and a unique number. Values go in through setters and come out through getters unchanged. The
+ * only derived value is the date: the three parts can also be read or set as one LocalDate, which
+ * comes out as null when they do not form a real calendar date. Tax rates and totalizers have no
+ * setters, so callers fill them by
  * changing the maps the getters return.
  */
 package pl.aldelin.javapos.data;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 
 public class POSReport {
@@ -16,6 +20,10 @@
     private int lastError;
     private boolean inTransaction, transactionOk;
     private int resetCount;
+    /**
+     * Date parts kept exactly as set, all zero until filled. getDate combines them and returns null
+     * when they do not form a real calendar date, while the individual getters return raw values.
+     */
     private int year, month, day;
     private int receiptCount;
     /**
@@ -69,6 +77,34 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Sprawdza, czy rok, miesiąc i dzień tworzą poprawną datę kalendarzową.
+     *
+     * @return true, jeśli data raportu jest poprawna
+     */
+    public boolean hasDate() {
+        return getDate() != null;
+    }
+
+    /**
+     * Zwraca datę raportu złożoną z roku, miesiąca i dnia.
+     *
+     * @return data raportu lub null, jeśli pola nie tworzą poprawnej daty
+     */
+    public LocalDate getDate() {
+        // A year below 1 means the year was never set, even though LocalDate would accept it.
+        if (year < 1) {
+            return null;
+        }
+        // The parts may be unset or name a day that does not exist, so an invalid combination
+        // yields null instead of an exception.
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +169,11 @@
         this.resetCount = resetCount;
     }
 
+    /**
+     * Ustawia rok raportu. Oczekiwany jest pełny rok, np. 2024, a nie wartość dwucyfrowa.
+     *
+     * @param year pełny rok
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -143,6 +184,23 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Ustawia rok, miesiąc i dzień na podstawie podanej daty.
+     *
+     * @param date data raportu; null zeruje wszystkie trzy pola
+     */
+    public void setDate(LocalDate date) {
+        if (date == null) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            return;
+        }
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.day = date.getDayOfMonth();
     }
 
     public void setReceiptCount(int receiptCount) {
